The add-playground map only lets people adjust a location that was passed in. Without one, the map shows no marker, there is nothing to drag, and Next still leads to the details screen with no position. Let people choose the position by tapping the map, whether or not a location was supplied. A later tap moves the existing marker. When the map is zoomed out too far for a tap to be accurate, a tap should bring that spot closer instead of placing the marker. Next should stay disabled until there is a location. Dragging must work as before.

The gap is in onMapReady. Both the camera move and the addMarker call sit inside viewModel.location?.let, so with a null location neither happens. The comment there even states the consequence: there is no marker, no drag can happen, and the location stays null. The only listener registered on the map is the drag listener, and it can never fire without a marker. A screen whose purpose is choosing a place therefore offers no way to choose one in exactly the case where the user needs it most.

The menu makes this worse. onCreateMenu only inflates R.menu.add_playground and never considers whether a location exists. According to the header comment, Next goes to the details screen, so the user can move on with a null location in the shared view model. How the details screen treats that null still has to be checked, but this screen is the right place to prevent it, because it is where the location is set.

The natural remedy is a map click listener. I considered a long press, but on a Google map a long press is also how a marker drag starts, so a press that just misses the marker would make it jump instead of being ignored. Another option is to drop a marker at the centre of the default camera and let the user drag it. That would invent a location nobody chose, and it would mean dragging a marker across a continent. A tap is easier to discover and leaves the location null until the user acts.

A plain "tap places the marker" rule has a problem of its own. Without a location the camera is never moved, so the map probably opens far out, where a fingertip covers many kilometres. Recording that position would enable Next with a meaningless place. I therefore want a tap to place the marker only when the map is reasonably close, at zoom 16 or more. Below that, a tap animates the camera to the tapped point and zooms in by 4 levels, capped at 18, which is the zoom already used for a known location.

Take a null location with the camera at zoom 3. Under the present code a tap does nothing, however often it is repeated, and Next is available throughout. With the new behaviour, if each animation is allowed to finish, successive taps take the zoom to 7, 11 and 15. The fourth tap computes 19, which is capped at 18, and the fifth places the marker and stores its position. The user can pinch to zoom at any point, and a tap at 16 or closer then places the marker at once.

Now take a supplied location of latitude 48.2 and longitude 16.4. Today the camera moves there at zoom 18 and a draggable marker appears, and that stays true. The difference is that a tap on a neighbouring spot is ignored today, while afterwards it moves the same marker there and updates viewModel.location. Zoom 18 is above the threshold of 16, so the tap places the marker directly without any camera movement.

The fixed threshold needs one correction. The map is hybrid, and satellite imagery does not reach the same depth everywhere. GoogleMap exposes maxZoomLevel for the current camera position and map type, so I compare against the smaller of 16 and that value. Where the imagery stops at 14, a camera at 14 counts as close enough and the tap places the marker. Without this, a user in such an area could tap forever while the camera stayed clamped below 16.

The marker handling needs to follow. At present the marker is created inside the let block when the field is null, and nothing ever repositions it from code. With taps there are two ways to reach that step, so I want one helper that adds a draggable marker if none exists and otherwise assigns its position. This keeps one marker per map, which is what the field's comment promises, although that comment credits onMapReady alone and has to be reworded. A marker placed by a tap is draggable like any other, so the user can fine-tune it afterwards.

The camera code is also needed twice, once for opening on a known location and once for the zooming tap. It builds on map.cameraPosition so that bearing and tilt survive, and that matters even more for taps, since the user may have rotated the map by then. I would pull it into a helper that takes the target and the zoom. The opening keeps using moveCamera, while the tap uses animateCamera so that the user can see where the view is heading.

The tap callback needs the GoogleMap in order to add a marker or move the camera. I could keep the map in a field, but then the fragment would hold it after its view is gone and the field would need its own reset. Passing the map from the lambda registered in onMapReady avoids that extra state.

For Next, I would set isEnabled on the action_next item in onCreateMenu, according to whether viewModel.location is null. The alternative of ignoring the press when there is no location would leave a button that looks live but does nothing. The provider is registered after the view model has been fetched and filled, so reading the lateinit property inside the callback is safe. Because the menu is built before the user taps, it must be rebuilt when the first location arrives, and invalidateMenu on the activity triggers that.

Both ways of changing the location should write through one function that notes whether the location was null, stores the new value, and invalidates the menu only in that first case. A drag always has a marker and therefore normally a location already, so dragging does not rebuild the menu. The rule that only the end of a drag is stored remains, because onMarkerDragStart and onMarkerDrag stay empty.

Recreating the view needs no new logic. The intent value is read only while viewModel.location is null, so a tapped position is protected in the same way as a dragged one. The comment beside that check mentions only dragging, so it should speak of any position the user has chosen. The header comment needs the same correction, and it should also say when Next is enabled.

Tests should pin down the following. With no location, Next starts disabled, and a tap at zoom 3 leaves viewModel.location null. A tap at exactly 16 stores the position and enables Next. A second tap moves the one marker instead of adding another. A maximum zoom of 14 still allows placement at 14. With a supplied location, the map should open at zoom 18 with Next enabled, and ending a drag should store the marker's position as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a hybrid map centred on a location held in a view model shared across the activity, and
- * lets the user drag a marker to change it. When the view is created, the view model is fetched
+ * lets the user tap or drag to set it. When the view is created, the view model is fetched
  * from the activity and, if it has no location yet, filled from the activity's intent extra.
  * onMapReady reads that location, so the view model must be in place before the map callback runs.
- * Dragging the marker writes the new position back to the view model, and the Next menu item
- * navigates to the details screen.
+ * Tapping the map or dragging the marker writes the new position back to the view model. The Next
+ * menu item is enabled once there is a location, and navigates to the details screen.
  */
 package app.galrinia.app.playground.add
 
@@ -24,19 +24,30 @@
 
 import app.galrinia.app.R
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class AddPlaygroundLocation : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
+    private companion object {
+        // The zoom at which a known location is shown
+        const val LOCATION_ZOOM = 18f
+        // The lowest zoom at which a tap is precise enough to place the marker
+        const val MIN_PLACING_ZOOM = 16f
+        // How many levels a tap zooms in while the map is too far out to place the marker
+        const val TAP_ZOOM_STEP = 4f
+    }
+
     /**
-     * The marker on the current map. It is reset with each new view so that onMapReady adds
-     * exactly one marker per map.
+     * The marker on the current map, or null while there is no location. It is reset with each
+     * new view so that placeMarker adds exactly one marker per map.
      */
     private var marker: Marker? = null
     /**
@@ -65,7 +76,7 @@
         // Remember the location passed to this activity
         val activity = requireActivity()
         viewModel = ViewModelProvider(activity)[AddPlaygroundViewModel::class.java]
-        // The location is filled only when it is empty, so a position already changed by dragging
+        // The location is filled only when it is empty, so a position the user has already chosen
         // is not replaced by the intent's value when the view is recreated.
         if (viewModel.location == null) {
             val intent = activity.intent
@@ -83,6 +94,8 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.add_playground, menu)
+            // changeLocation has the menu created again when the first location is set.
+            menu.findItem(R.id.action_next)?.isEnabled = viewModel.location != null
         }
         // Returns true only for Next, so every other item is left for other handlers.
         override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
@@ -96,29 +109,54 @@
         // Show satellite imagery with roads and labels
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
 
-        // Center the location on the map, if we have one
+        // Center and mark the location, if we have one; otherwise the user taps to choose it
         viewModel.location?.let {
-            // The builder starts from the map's current camera, so bearing and tilt are kept and
-            // only the target and zoom change.
-            val camera = CameraPosition.builder(map.cameraPosition)
-                .target(it)
-                .zoom(18f)
-                .build()
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(camera)
-            map.moveCamera(cameraUpdate)
-
-            // Add the draggable marker
-            if (marker == null) {
-                // With no location there is no marker, so no drag can happen and the location
-                // stays null.
-                marker = map.addMarker(MarkerOptions()
-                    .position(it)
-                    .draggable(true))
-            }
+            map.moveCamera(cameraOn(map, it, LOCATION_ZOOM))
+            placeMarker(map, it)
         }
 
-        // Register the drag listener
+        // Register the drag and tap listeners
         map.setOnMarkerDragListener(this)
+        map.setOnMapClickListener { position -> onMapTap(map, position) }
+    }
+
+    /**
+     * Puts the marker where the user tapped. While the map is too far out for a tap to be precise,
+     * the tap zooms in on that spot instead and the location is left alone.
+     */
+    private fun onMapTap(map: GoogleMap, position: LatLng) {
+        // Satellite imagery may end before MIN_PLACING_ZOOM; its deepest zoom is then enough.
+        val placingZoom = minOf(MIN_PLACING_ZOOM, map.maxZoomLevel)
+        val zoom = map.cameraPosition.zoom
+        if (zoom < placingZoom) {
+            val closerZoom = minOf(zoom + TAP_ZOOM_STEP, LOCATION_ZOOM)
+            map.animateCamera(cameraOn(map, position, closerZoom))
+        } else {
+            placeMarker(map, position)
+            changeLocation(position)
+        }
+    }
+
+    /** Moves the marker to the position, adding a draggable one if the map has none yet. */
+    private fun placeMarker(map: GoogleMap, position: LatLng) {
+        val current = marker
+        if (current == null) {
+            marker = map.addMarker(MarkerOptions()
+                .position(position)
+                .draggable(true))
+        } else {
+            current.position = position
+        }
+    }
+
+    private fun cameraOn(map: GoogleMap, target: LatLng, zoom: Float): CameraUpdate {
+        // The builder starts from the map's current camera, so bearing and tilt are kept and
+        // only the target and zoom change.
+        val camera = CameraPosition.builder(map.cameraPosition)
+            .target(target)
+            .zoom(zoom)
+            .build()
+        return CameraUpdateFactory.newCameraPosition(camera)
     }
 
     private fun next() {
@@ -131,6 +169,15 @@
         navHostFragment.navController.navigate(action)
     }
 
+    /** Stores the location the user chose, and enables Next if it is the first one. */
+    private fun changeLocation(location: LatLng) {
+        val isFirst = viewModel.location == null
+        viewModel.location = location
+        if (isFirst) {
+            activity?.invalidateMenu()
+        }
+    }
+
     // region OnMarkerDragListener
 
     override fun onMarkerDragStart(marker: Marker) { }
@@ -138,7 +185,7 @@
     override fun onMarkerDragEnd(marker: Marker) {
         // Only the end of a drag is stored, so the view model holds the position where the marker
         // was dropped.
-        viewModel.location = marker.position
+        changeLocation(marker.position)
     }
 
     // endregion
